When a cleanup hook fails while a worker thread is being released, the exception leaves the release step with no sign of which hook failed or on which thread. Nothing records how many pending locks were force-released either. Both should leave a trace, and the current failure behaviour must stay the same.

The release step, releaseResources, does two things. It pops every pending ThreadLock off waitLocks and releases each once. It then calls onCleanup on every registered CleanupHook in list order. Neither step reports anything. If a hook throws, the exception leaves the loop at once and the later hooks are skipped. The stack trace then names the failing hook's code, but not its position in the list or the thread being torn down. Only the thread name ties the failure back to a particular worker. For the locks, nb is computed and used only as a guard, so a thread that dies while holding locks releases them silently. That makes lock leaks hard to spot.

The quietest fix is to log through java.util.logging, which is in the standard library. That avoids a dependency on the application's own error manager for what is purely a diagnostic. I wrap each onCleanup call and catch RuntimeException and Error separately, not Throwable. This keeps the method free of any throws clause, since onCleanup declares no checked exception. In both catches I log at WARNING with the zero-based hook index, the hook's class name and getName(), and then rethrow the same object. I considered letting the loop carry on to the remaining hooks. That would change which hooks run after a failure, though, and this change is about visibility only. The lock count is logged at FINE behind isLoggable, so the string is not built on the normal path.

Take a thread named worker-3 with hooks A and B, where B throws IllegalStateException. Today A runs, then B throws and the exception propagates with no mention of worker-3 or of B's position. With the new code, A runs and a WARNING reads "Cleanup hook #1 (<B's class>) failed on thread worker-3" with the exception attached. The same IllegalStateException is then rethrown unchanged. For a thread holding two locks, FINE logging shows "Thread worker-3 releasing 2 pending lock(s)", and the locks are released exactly as before.

A test should check that a throwing hook still makes releaseResources throw the identical exception, that later hooks still do not run, and that one WARNING record holds the index and thread name. A second test should check that an empty or null hook list logs nothing.

@@ -8,8 +8,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class WorkerThread extends Thread implements ThreadMarker {
+	private static final Logger LOGGER = Logger.getLogger(WorkerThread.class.getName());
+
 	/** The scheduler */
 	public ContextFactory scheduler = null;
 
@@ -90,6 +94,9 @@
 		if (waitLocks!=null) {
 			final int nb = waitLocks.size();
 			if (nb>0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Thread " + getName() + " releasing " + nb + " pending lock(s)");
+				}
 				ThreadLock current;
 				while(waitLocks.size()>0){
 					current = (ThreadLock) waitLocks.removeLast();
@@ -100,8 +107,18 @@
 
 		// Execute cleanup hooks
 		if (cleanupHooks != null) {
+			int index = 0;
 			for (CleanupHook hook : cleanupHooks) {
-				hook.onCleanup();
+				try {
+					hook.onCleanup();
+				} catch (RuntimeException err) {
+					LOGGER.log(Level.WARNING, "Cleanup hook #" + index + " (" + hook.getClass().getName() + ") failed on thread " + getName(), err);
+					throw err;
+				} catch (Error err) {
+					LOGGER.log(Level.WARNING, "Cleanup hook #" + index + " (" + hook.getClass().getName() + ") failed on thread " + getName(), err);
+					throw err;
+				}
+				index++;
 			}
 		}
 	}
